The hemisphere screen only works one way: you type a radius and it shows the volume. Someone who knows the volume they need, such as the capacity of a bowl or dome, has no way to find the radius that gives it. The volume box should also accept a typed value and fill in the matching radius as they type, and the two boxes should never overwrite each other in a loop. Sharing should report exactly the volume the user entered. Entering a radius must keep producing the same volume text as today.

Today the screen is one-directional. The radius field's TextWatcher calls computeVolume on every edit. computeVolume parses the radius with Double.parseDouble, applies 2πr³/3 and writes the result into volumeOutput through numberFormat. Nothing listens to volumeOutput, so even if the user could type there, the radius would not change. For example, a radius of 3 gives 18π, which shows as "56.55" with two decimals. Typing 56.55 into the volume box does nothing to the radius.

The inverse is simple. Solving V = 2πr³/3 for r gives r = ∛(3V / 2π), and Math.cbrt provides the cube root directly. For V = 56.55 that is 169.65 / 6.28319 ≈ 27.0006, and its cube root is about 3.00002, which formats as "3". The maths is not the hard part. The hard part is wiring two mutually dependent fields without them feeding each other forever.

If I just add a watcher on volumeOutput that writes radiusInput, the radius watcher fires and calls computeVolume. That writes volumeOutput, which fires the new watcher, and so on. Even without an infinite loop, the user's half-typed volume would be replaced by a reformatted one under the cursor. I will use a single boolean, syncingFields, that is set while one field is written on behalf of the other. Both watchers return immediately while it is set. computeVolume wraps its setText in it. The empty-radius branch that clears volumeOutput does the same, and so does the new computeRadius when it writes the radius. The lone "." case in the radius watcher keeps working. Its setText("0.") happens with the flag cleared, so the re-entrant pass still computes with "0.", as the existing comment says.

I considered tracking focus instead, reacting only to the field that has focus. The flag is more direct. It also does not depend on how setText and focus interact during the Clear button's requestFocus.

There is also the question of which field was typed last. shareResult currently calls computeVolume unconditionally before building the text. That is harmless when the radius drives, but wrong when the volume drives, because the radius written back is rounded. With two decimals, a typed volume of 10 gives a radius of about 1.684, shown as "1.68". Recomputing from "1.68" gives 2π·4.7416/3 ≈ 9.93, so the share would replace the user's 10 with 9.93. A second flag, volumeIsInput, records that the volume is the driving value. shareResult recomputes only when it is false, so the fields are shared exactly as they stand. The radius watcher clears the flag on any real edit. The volume watcher sets it whenever its field is non-empty.

The format of the radius written back matters, because other code parses it with Double.parseDouble. That happens on the next radius keystroke. numberFormat uses the default locale and grouping and at least two fraction digits, so a radius of 1234.5 would come out as "1,234.50", and in a comma-decimal locale as "1.234,50". Both make parseDouble throw. So the radius gets its own format: NumberFormat.getInstance(Locale.US) with grouping turned off. Its maximum fraction digits are copied from numberFormat.getMaximumFractionDigits(). The existing code sets that maximum from the stored decimal setting, and setMinimumFractionDigits(2) raises it to at least two, so both fields show the same precision. The minimum stays at the default of zero, which is why 3.00002 appears as "3" rather than "3.00".

Reading the volume field is messier than reading the radius. It can hold two kinds of text. One is what the user types from a decimal keypad, such as "12.5". The other is a result computeVolume wrote earlier in the locale format, such as "1,234.00", which the user may then edit by appending or deleting a digit. parseVolume tries Double.parseDouble first, which covers typed input and plain formatted values like "56.55". If that throws NumberFormatException, it falls back to numberFormat.parse with a ParsePosition and accepts the result only if the whole trimmed string was consumed. "1,234.00" therefore reads as 1234 in a US locale. A lone "." or blank text returns null, and so do other unparseable strings. The volume field does not need the "0." rewrite, because nothing here throws.

When parseVolume returns null, computeRadius empties the radius field and resets radius and volume to 0.0 instead of leaving a stale radius. This mirrors the existing rule that an empty radius clears the volume. It also keeps sharing consistent: shareResult is skipped when the radius field is blank, so a share can never pair a junk volume with an old radius. Negative values are not a concern in practice, because the input type I set on the volume field is unsigned decimal. Even so, Math.cbrt would return a negative radius rather than NaN, and parseDouble reads that text without trouble.

The volume field is probably declared read-only in the layout, since until now it was purely an output. I will make it editable in onCreate with setFocusable(true), setFocusableInTouchMode(true) and an input type of TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. This needs the InputType import, and parseVolume and radiusFormat need ParsePosition and Locale. The attributes are set in code, so the change stays in this class and the result does not depend on what the layout says. The field keeps the name volumeOutput even though it now accepts input. Renaming it would add churn and buy nothing.

The clear paths need no change of their own, and the reason is worth checking. The Clear button and the clear menu item set radiusInput to "". The radius watcher then clears volumeIsInput and empties the volume under the guard. Next they set volumeOutput to "" with the guard off. The volume watcher runs, computes volumeIsInput as false from the empty field, and calls computeRadius. parseVolume returns null for blank text, so radius and volume end at 0.0 with both fields empty. That is what the clear code sets explicitly anyway. The spinner listener is also untouched, since neither formula depends on the unit.

For callers, the forward path is unchanged. MainActivity only launches the screen. The calculator test drives hemie1 and reads hemie2 and the labels. Typing a radius still runs computeVolume with the same numberFormat, and because that write happens under the guard, the new watcher never rewrites the radius the test typed. A test that also asserts hemie2 is not editable would now fail, so that still has to be checked.

New tests should pin down the inverse. Typing 56.55 in hemie2 should put "3" in hemie1 with two decimals. Typing 10 should give "1.68", and sharing afterwards must still carry 10 and 1.68. Editing a formatted "1,234.00" should not crash. A lone "." or clearing hemie2 should empty hemie1. Typing a radius after a volume should make the radius drive again. Finally, no sequence of edits should flip the fields back and forth.

The class comment currently says the screen computes the volume "from a typed radius", which would no longer be the whole story. I will reword it to mention the reverse direction. The comment on shareResult's recompute will explain why a typed volume skips it.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,11 +24,13 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * Screen that computes a hemisphere's volume from a typed radius. The result updates on every edit
- * and can be shared as text with a timestamp.
+ * Screen that computes a hemisphere's volume from a typed radius, or the radius from a typed
+ * volume. The result updates on every edit and can be shared as text with a timestamp.
  */
 public class HemisphereActivity extends AppCompatActivity {
 
@@ -46,7 +49,11 @@
     public String unitsLabel, radiusLabel, volumeLabel, shareText, meterSuffix, centimeterSuffix, millimeterSuffix,
             inchSuffix, feetSuffix, yardSuffix, cubicMeterSuffix, cubicCentimeterSuffix, cubicMillimeterSuffix,
             cubicInchSuffix, cubicFeetSuffix, cubicYardSuffix;
-    NumberFormat numberFormat;
+    NumberFormat numberFormat, radiusFormat;
+    // True while one field is being written from the other, so their listeners ignore the change
+    boolean syncingFields;
+    // True when the volume field holds the value the user typed and the radius was derived from it
+    boolean volumeIsInput;
     private AdView adView;
     private AdRequest adRequest;
     private InterstitialAd interstitialAd;
@@ -95,7 +102,76 @@
         volume = (2 * Math.PI * radius * radius * radius / 3);
         // The shown digits follow numberFormat, set up in onCreate from the stored decimal
         // setting, and use the default locale's separators.
+        // The result is written under the guard so the volume field's listener does not treat it
+        // as typed input and rewrite the radius.
+        syncingFields = true;
         volumeOutput.setText(numberFormat.format(volume));
+        syncingFields = false;
+
+    }
+
+    // Method to compute Radius from a typed Volume
+    private void computeRadius() {
+
+        Double typedVolume = parseVolume(volumeOutput.getText().toString());
+
+        // The radius field is written under the guard so its listener does not recompute the
+        // volume the user is still typing.
+        syncingFields = true;
+
+        if (typedVolume == null) {
+
+            // Text that cannot be read as a number leaves no radius rather than a stale one.
+            radius = 0.0;
+            volume = 0.0;
+            radiusInput.setText("");
+
+        } else {
+
+            // Inverse of the volume formula: the radius is the cube root of three times the
+            // volume over two pi. For example, a volume of 18π gives a radius of 3.
+            volume = typedVolume;
+            radius = Math.cbrt(3 * volume / (2 * Math.PI));
+            radiusInput.setText(radiusFormat.format(radius));
+
+        }
+
+        syncingFields = false;
+
+    }
+
+    // Method to read the volume field, which may hold typed text or a formatted result
+    private Double parseVolume(String text) {
+
+        String trimmed = text.trim();
+
+        if (trimmed.length() == 0) {
+
+            return null;
+
+        }
+
+        try {
+
+            // Plain typed digits such as "12.5" are read directly.
+            return Double.parseDouble(trimmed);
+
+        } catch (NumberFormatException e) {
+
+            // A result written by computeVolume may carry the locale's grouping and decimal
+            // separators, so it is read back with the same format and must be consumed fully.
+            ParsePosition position = new ParsePosition(0);
+            Number parsed = numberFormat.parse(trimmed, position);
+
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+
+                return null;
+
+            }
+
+            return parsed.doubleValue();
+
+        }
 
     }
 
@@ -106,8 +182,15 @@
         // computed or sent for blank input.
         if (radiusInput.getText().toString().trim().length() != 0) {
 
-            // Trigger Volume computation
-            computeVolume();
+            // A typed volume already has its radius worked out. Recomputing from the rounded
+            // radius would alter the volume the user entered, so only a typed radius is
+            // recomputed.
+            if (!volumeIsInput) {
+
+                // Trigger Volume computation
+                computeVolume();
+
+            }
 
             // The labels are read from the views, so the shared text carries the unit suffixes
             // from the last spinner selection.
@@ -254,6 +337,13 @@
         // minimum exceeds it.
         numberFormat.setMinimumFractionDigits(2);
 
+        // A typed volume writes the radius back into the radius field, where Double.parseDouble
+        // reads it again, so that text uses no grouping and always a "." separator. It keeps the
+        // same number of fraction digits as the volume display.
+        radiusFormat = NumberFormat.getInstance(Locale.US);
+        radiusFormat.setGroupingUsed(false);
+        radiusFormat.setMaximumFractionDigits(numberFormat.getMaximumFractionDigits());
+
         unitSpinner = (Spinner) findViewById(R.id.hemisphereunitspinner);
         shareButton = (Button) findViewById(R.id.hemisphereshare);
         clearButton = (Button) findViewById(R.id.hemisphereclear);
@@ -261,6 +351,12 @@
         volumeLabelView = (TextView) findViewById(R.id.hemit2);
         radiusInput = (EditText) findViewById(R.id.hemie1);
         volumeOutput = (EditText) findViewById(R.id.hemie2);
+
+        // The volume field also accepts typed values, so a known volume can be turned into the
+        // radius that produces it.
+        volumeOutput.setFocusable(true);
+        volumeOutput.setFocusableInTouchMode(true);
+        volumeOutput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         unitsLabel = getResources().getString(R.string.units_name);
         radiusLabel = getResources().getString(R.string.radius_name);
@@ -359,6 +455,17 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
+                // Changes written by the volume field's listener are ignored so the two fields do
+                // not keep rewriting each other.
+                if (syncingFields) {
+
+                    return;
+
+                }
+
+                // Typing here makes the radius the driving value again.
+                volumeIsInput = false;
+
                 // A lone "." would make parseDouble throw, so it is replaced with "0.". That
                 // setText call fires this watcher again, and the second pass then computes with
                 // "0.".
@@ -380,9 +487,41 @@
 
                     // An empty radius clears the result instead of leaving a stale volume on
                     // screen.
+                    syncingFields = true;
                     volumeOutput.setText("");
+                    syncingFields = false;
 
                 }
+
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+
+        });
+
+        // Create an event listener for the volume field
+        volumeOutput.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+
+                // Results written by computeVolume or by the radius listener are ignored, so
+                // only the user's own typing drives the radius.
+                if (syncingFields) {
+
+                    return;
+
+                }
+
+                // A non-empty field makes the volume the driving value. Emptying it clears the
+                // radius through computeRadius, which reads blank text as no value.
+                volumeIsInput = volumeOutput.length() > 0;
+                computeRadius();
 
             }
 
